The tag store can only hand out a tag when the caller already knows its name. It can also save a tag or delete it. There is no way to read back every project or every context that is stored. Code that wants to show all known tags, or fill its lookups at start-up, has to remember the names some other way. We need a way to get every stored tag of one kind, sorted by name without regard to letter case. Each tag must come back with the same id, colour and expanded state that looking it up by name returns today.

Today the store offers three operations. create looks up a tag by kind and name and inserts a row when there is none. update writes a tag's name, colour and expanded state back by id. remove deletes the row by id. Every way of getting a tag out of the table starts from a name the caller already has. The table itself is the only complete record of which projects and contexts exist, yet nothing reads it as a whole. That is the gap. A caller cannot list the stored tags, and cannot rebuild an in-memory registry from the database after a restart, without first knowing every name.

The new operation should read all rows of one kind and turn each into a Project or TaskContext, exactly as create would. The subtle part is the rule create uses to decide which row a name refers to. Its query uses "kind=? AND name=? COLLATE NOCASE", ordered by _id with a limit of "1". So names that differ only in letter case count as one tag, and the oldest row wins. The table has no unique constraint, and update can write any name, so case variants can exist side by side. A list that returned every raw row would then show two tags where create sees only one. The second would carry an id that create never hands out. The list has to follow create's rule: one tag per case-insensitive name, built from the row with the smallest _id.

One option is to fetch all rows ordered by name and _id, then skip rows in Java whose name equalsIgnoreCase the previous one. That looks simple, but Java's case folding and SQLite's NOCASE collation disagree. NOCASE folds only ASCII letters, while equalsIgnoreCase folds far more. For a non-ASCII name, create would treat two spellings as different tags while the Java filter would merge them. I would rather let the database group the rows with the same collation that create's lookup uses. A subquery picks MIN(_id) per name COLLATE NOCASE within the kind. The outer query selects the rows with those ids and orders them by name COLLATE NOCASE, then _id. I could also group in the outer query and rely on SQLite returning bare columns from the MIN row. That behaviour is a quirk rather than something a reader would expect, so the explicit subquery is clearer. Because the statement has a subquery, it goes through rawQuery rather than the column-list form of query.

The outer query filters only by _id. That is enough, because every id produced by the subquery already belongs to a row of the requested kind. The kind is bound as a string argument, as it is in create. The integer affinity of the kind column makes the comparison numeric in both places, so both methods see the same rows.

Turning a row into a tag is now needed in two places, so I pull it out of create. One small helper chooses the class: a Project for kind 1 and a TaskContext for anything else. That keeps the existing "any kind other than 1" behaviour, and its comment moves to the helper. A second helper copies the id, colour and expanded state from a cursor whose first three columns are _id, color and expanded. It keeps the existing handling of a bad colour: Palette.valueOf throws for an unknown or null name, the tag keeps its constructor colour, and the same debug line is logged. create still asks for exactly those three columns, so its behaviour does not change. The list query adds name as a fourth column, so the same helper serves both paths and the colour fallback cannot drift between them.

The names of listed tags come from the stored row, not from any caller's spelling. That is correct, because the stored name is all a listing has. It also means the list shows the oldest row's spelling. For example, a list entry built from a row named "+Home" and a later create(1, "+home") refer to the same id. create still returns a tag carrying the name it was given, as before. I say this in the method's comment so nobody expects the names to match a particular caller's spelling.

An example makes this concrete. Say kind 1 holds rows 3 "+Home", 5 "+home" and 7 "+Errands", and kind 2 holds row 8 "@home". Today create(1, "+home") returns id 3 with row 3's colour and expanded state. create(1, "+Errands") returns id 7. No single call yields both, and row 5 is unreachable by name. With the new operation, asking for kind 1 gives two tags. "+Errands" with id 7 comes first, because "+errands" sorts before "+home" under NOCASE. "+Home" with id 3 comes second, with row 3's colour and state. Row 5 does not appear, exactly as it never appears through create. Asking for kind 2 gives a single TaskContext "@home" with id 8.

The edge cases mirror create's. Without a database, create returns an unsaved tag, and the listing returns an empty list rather than null, so callers can iterate without a check. An empty table also gives an empty list. A row with an unknown colour still yields a tag, with the constructor colour and a debug line. A kind with no rows, including a kind other than 1 or 2, simply gives nothing back. The cursor is closed in a finally block, so a failing row conversion cannot leak it. create's own cursor handling stays as it is.

Callers elsewhere use create(1, ...) and create(2, ...) and cast the result to Project or TaskContext, and the tests compare ids. None of that changes, because create builds the tag with the same class choice and fills it in the same order. The registry probably wants to use the listing later to load its tags, but that belongs in the registry and is not part of this change.

The header comment describes the store as a get-or-insert by name plus update and remove by id, and the class comment says what each row keeps. The header needs a sentence about the listing so it stays true, and the class comment should state the rule that names differing only in letter case are one tag. The header also says all operations do nothing to the database when there is none, which still holds, since the listing only reads.

A test should pin down the deduplication. Create a tag, then write a case variant through a second row, and check that the listing has one entry for that name with the id create returns. It should check the ordering across names differing in case, and that kinds stay separate, with projects never appearing among contexts. It should check that colour and expanded state set through update come back in the listing. Finally, after remove, the tag should disappear from the listing, or the next case variant's row should take its place.

@@ -1,14 +1,18 @@
 /*
  * Stores project and context tags in the tags table of AppDB. create is the way to get a tag by
  * kind and name: it returns the stored row's id, colour and expanded state, or inserts a new row.
- * update and remove then address that row by the id that create set. All three do nothing to the
- * database when there is none.
+ * update and remove then address that row by the id that create set. list reads back every stored
+ * tag of a kind, one per name as create sees it. All of them do nothing to the database when there
+ * is none.
  */
 package net.dalmevia.android.clockworktomato.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dalmevia.android.clockworktomato.todo.TaskContext;
 import net.dalmevia.android.clockworktomato.todo.Palette;
@@ -18,7 +22,8 @@
 
 /**
  * Tag (project and context labels) database tools. Embedded since database version 7.
- * Each row keeps a tag's kind, name, colour and expanded state.
+ * Each row keeps a tag's kind, name, colour and expanded state. Names that differ only in letter
+ * case are one tag, and the oldest such row stands for it.
  */
 public final class TagStore {
 
@@ -56,8 +61,7 @@
 	 * @return a Project (kind 1) or a TaskContext (kind 2)
 	 */
 	public static Tag create(int kind, String name) {
-		// Any kind other than 1 gives a TaskContext.
-		Tag tag = kind == 1 ? new Project(name) : new TaskContext(name);
+		Tag tag = newTag(kind, name);
 		SQLiteDatabase db = db();
 		// Without a database the tag comes back unsaved, with whatever id its constructor gave.
 		if (db == null) return tag;
@@ -67,15 +71,7 @@
 				"kind=? AND name=? COLLATE NOCASE", new String[] { String.valueOf(kind), name },
 				null, null, "_id", "1");
 		if (c.moveToFirst()) {
-			tag.id = c.getLong(0);
-			try {
-				// Palette.valueOf throws for an unknown or null name, and the tag then keeps its
-				// constructor colour.
-				tag.color = Palette.valueOf(c.getString(1));
-			} catch (Exception e) {
-				Logger.debug("unknown tag colour %s", c.getString(1));
-			}
-			tag.setChecked(c.getInt(2) != 0);
+			read(tag, c);
 		} else {
 			ContentValues values = new ContentValues();
 			values.put("kind", kind);
@@ -87,6 +83,36 @@
 		}
 		c.close();
 		return tag;
+	}
+
+	/**
+	 * Returns every stored tag of this kind, sorted by name without regard to letter case.
+	 * Names that differ only in letter case give one tag, read from the oldest such row, so each
+	 * tag has the id, colour and expanded state that create returns for that name. The names are
+	 * those stored in that row.
+	 * @param kind 1 for projects, 2 for contexts
+	 * @return the tags, empty without a database
+	 */
+	public static List<Tag> list(int kind) {
+		List<Tag> tags = new ArrayList<Tag>();
+		SQLiteDatabase db = db();
+		if (db == null) return tags;
+		// The subquery groups with the same collation create looks names up with, and MIN(_id)
+		// picks the row create would find.
+		Cursor c = db.rawQuery("SELECT _id, color, expanded, name FROM " + TABLE
+				+ " WHERE _id IN (SELECT MIN(_id) FROM " + TABLE
+				+ " WHERE kind=? GROUP BY name COLLATE NOCASE)"
+				+ " ORDER BY name COLLATE NOCASE, _id", new String[] { String.valueOf(kind) });
+		try {
+			while (c.moveToNext()) {
+				Tag tag = newTag(kind, c.getString(3));
+				read(tag, c);
+				tags.add(tag);
+			}
+		} finally {
+			c.close();
+		}
+		return tags;
 	}
 
 	/** Stores the tag's name, colour and expanded state in its row */
@@ -106,4 +132,22 @@
 		if (db == null || tag.id == -1) return;
 		db.delete(TABLE, "_id=?", new String[] { String.valueOf(tag.id) });
 	}
+
+	/** Makes an unsaved tag; any kind other than 1 gives a TaskContext */
+	private static Tag newTag(int kind, String name) {
+		return kind == 1 ? new Project(name) : new TaskContext(name);
+	}
+
+	/** Copies id, colour and expanded state from the cursor's columns 0 to 2 (_id, color, expanded) */
+	private static void read(Tag tag, Cursor c) {
+		tag.id = c.getLong(0);
+		try {
+			// Palette.valueOf throws for an unknown or null name, and the tag then keeps its
+			// constructor colour.
+			tag.color = Palette.valueOf(c.getString(1));
+		} catch (Exception e) {
+			Logger.debug("unknown tag colour %s", c.getString(1));
+		}
+		tag.setChecked(c.getInt(2) != 0);
+	}
 }
